The product selection screen cannot select anything. Every row's select button looks the same, tapping it does nothing, and the clear button in the bar does nothing either, so a user cannot tell what has been picked.

Tapping a row's select button should select that product, and tapping again should deselect it. Selected rows keep the green button; all others get the gray outlined one, which becomes the starting look. Clear should deselect everything. The bar should show how many products are selected and how many are listed, labelled "已选：" and "共计：", and stay correct when the list changes.

The select button is wired but leads nowhere. The onItemChildClick listener recognises R.id.tv_select and then breaks without acting, and the R.id.tv_clear case in onClick is just as empty. Nothing in the adapter records a choice, so there is no state that either tap could change.

The row drawing shows the same gap from the other side. For each row, convert gives tv_select the gray stroke background and mainfont color, then immediately the green background and whitefont color. The second pair always wins. The two looks a selectable row needs are both present, but no condition chooses between them. With a list of "A" and "B", both buttons come out green, before and after any tap.

I have to decide which look means selected. The gray pair comes first and reads like a default, with the filled green one laid over it, so I take green for selected and gray for the rest. This does change how an untouched row looks, from green to gray, and the task says so. The alternative, gray for selected, would keep the initial look but make a chosen row fade, which seems backwards when the button's caption is not altered. I leave that caption alone, because its wording comes from the layout and color is enough to tell the states apart.

Next is where to keep the selection. Row positions are the obvious key, since the click listener hands one over, but they go wrong as soon as a row is inserted above or removed: the mark would slide to a neighbouring product. The adapter's item is a plain String, the only identity a product has here, so I keep a set of those strings inside ProAdapter. Then convert can ask directly whether its item is in the set. The price is that two rows with an identical string count as one product: they turn green together and add one to the selected count. For a product list that is acceptable, and when a richer item type arrives the key can change with it.

Toggling relies on what the set reports. Removing a string returns false if it was not there, in which case I add it. Afterwards I call notifyDataSetChanged rather than refreshing only the tapped position, because another row may carry the same string and would otherwise keep the wrong color. Clearing empties the set and notifies in the same way, so every green row returns to gray. Clearing with nothing selected is harmless.

Row views are recycled, so both branches in convert must set both the background and the text color. If only the selected case set anything, a view that had shown a selected product would carry its green button over to an unselected one while scrolling. The if and else each apply a full pair, so what the view showed earlier does not matter.

The counts need a trigger. Updating them only from the two taps would leave the total stale whenever data reaches the adapter, which is constructed with null here and so starts empty. Requiring every future loading path to remember a count call is fragile. An AdapterDataObserver on proAdapter handles this in one place: full changes, changed ranges, insertions and removals all lead to updateCounts. Since toggling and clearing both end in notifyDataSetChanged, they reach the counts by the same route and need no call of their own. One direct call after registration makes the bar show zero for both numbers before anything is loaded.

A selected product can also leave the list, through a removal or a fresh set of data. If its string stayed in the set, the bar could claim one selected out of zero, with no row on screen to deselect. So updateCounts first keeps only the selected strings still in getData, then writes the texts. A consequence is that a reload returning fewer products drops the choices that are not in it. I prefer that to an invisible selection. For the total I use the size of getData rather than getItemCount, because the latter may include header or loading rows that are not products.

Walking through "A" and "B": once they are supplied, the bar reads "已选：0" and "共计：2" and both buttons are gray. Tapping the button on "A" makes it green and gives "已选：1", with "B" still gray. Tapping it again returns to zero. If "A" and "B" are both selected and "A" is then removed, the bar shows "已选：1" and "共计：1", and "B" stays green although its position has moved. Under the present lines none of those taps has any effect.

I write the labels in code, in the way convert already writes "价格：" and "更新：". The layout probably has its own placeholder text in the two count views, and it still has to be checked that no separate caption sits beside them, or the label would appear twice. I also read the clear button as clearing the selection, not the list; next to a selected count that is the likely meaning.

I leave the scan case as it is, and I do not make a tap on the whole row select, since the dedicated button is there for that. The selection lives only as long as the adapter, so a recreated activity starts with nothing selected. That matches a list that also starts empty.

A test should pin down the toggle in both directions, clear after several selections, and the two count texts after data is set, appended and removed. It should also check that a selection follows its product when a row is inserted above it, that removing a selected product lowers the selected count, and that a row view rebound from a selected to an unselected item ends up gray.

@@ -4,7 +4,9 @@
  * Refresh and load-more are finished as soon as they fire, so the indicators close at once without
  * loading anything. The list uses ProAdapter over plain strings and starts with no data; each row
  * shows its string as the title beside fixed price and update labels and registers its select
- * button as a child click, which reaches the onItemChildClick listener.
+ * button as a child click, which reaches the onItemChildClick listener. That tap selects or
+ * deselects the row's product, the clear button deselects all of them, and the bar shows how many
+ * products are selected and listed.
  */
 package com.jallatix.future;
 
@@ -24,7 +26,9 @@
 import com.jallatix.activity.MBaseActivity;
 import com.jallatix.shopapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FutureProSelectActivity extends MBaseActivity implements View.OnClickListener {
 
@@ -81,6 +85,29 @@
         // Null data starts the adapter empty; rows appear only once data is given to the adapter.
         proAdapter = new ProAdapter(R.layout.item_future_pro, null);
         recyclerview.setAdapter(proAdapter);
+        // Keeps the counts in the bar right however the list or the selection changes.
+        proAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCounts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateCounts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCounts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCounts();
+            }
+        });
+        updateCounts();
         // Fires for taps on a whole row, outside child views registered in convert.
         proAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -95,7 +122,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_select:
-
+                        proAdapter.toggleSelection(proAdapter.getItem(position));
                         break;
                 }
             }
@@ -108,7 +135,7 @@
         // Ids of the three bar buttons that onCreate registered with this listener.
         switch (v.getId()){
             case R.id.tv_clear:
-
+                proAdapter.clearSelection();
                 break;
             case R.id.tv_scan:
 
@@ -117,12 +144,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Drops selected products that have left the list, then shows both counts in the bar.
+     */
+    private void updateCounts() {
+        proAdapter.retainListedSelection();
+        tv_select_count.setText("已选：" + proAdapter.getSelectedCount());
+        tv_total_count.setText("共计：" + proAdapter.getData().size());
     }
 
     /**
      * Inner class, so convert can reach the activity's getResources for colors.
      */
     private class ProAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
+
+        // Holds the items themselves, not positions, so a selection follows its row when others
+        // are inserted or removed.
+        private final Set<String> selectedItems = new HashSet<>();
 
         public ProAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
@@ -137,12 +177,36 @@
             // Routes taps on tv_select to the onItemChildClick listener instead of the row click.
             helper.addOnClickListener(R.id.tv_select);
             TextView tv_select = helper.getView(R.id.tv_select);
-            // Later calls override earlier ones, so every row ends with the green background and
-            // whitefont text color.
-            tv_select.setBackgroundResource(R.drawable.shape_radius5_gray_stroke);
-            tv_select.setTextColor(getResources().getColor(R.color.mainfont));
-            tv_select.setBackgroundResource(R.drawable.shape_radius5_green);
-            tv_select.setTextColor(getResources().getColor(R.color.whitefont));
+            // Green marks a selected row. Row views are recycled, so both branches set the
+            // background and the text color.
+            if (selectedItems.contains(item)) {
+                tv_select.setBackgroundResource(R.drawable.shape_radius5_green);
+                tv_select.setTextColor(getResources().getColor(R.color.whitefont));
+            } else {
+                tv_select.setBackgroundResource(R.drawable.shape_radius5_gray_stroke);
+                tv_select.setTextColor(getResources().getColor(R.color.mainfont));
+            }
+        }
+
+        void toggleSelection(String item) {
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            // Redraws all rows, since equal strings share one selection.
+            notifyDataSetChanged();
+        }
+
+        void clearSelection() {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+
+        void retainListedSelection() {
+            selectedItems.retainAll(getData());
+        }
+
+        int getSelectedCount() {
+            return selectedItems.size();
         }
     }
 }
